The six-box pay password field always draws each typed digit as a dot. That leaves the user no way to check what they typed before the sixth digit submits it, and a mistyped password on a payment screen costs a failed attempt. Screens that use the field should be able to switch it, at any time, to show the actual digits centred in their boxes, and switch it back. Dots must stay the default so current screens look the same. The chosen mode should survive a configuration change such as rotation.

The view hides all of the normal EditText rendering. It sets the cursor invisible and overrides onDraw completely. The override draws a bordered rectangle split into LENGTH cells, then draws one filled circle per typed character. Each circle is centred at cell * i + cell / 2 horizontally and h / 2 vertically, with a radius of Math.min(cell, h) / 8. The input type already carries the number-password variation. So whatever the user types, only dots ever reach the screen. The digits exist only in getText(), and the owning screen gets them once, through onNumCompleted, the moment the sixth digit arrives.

The gap is that there is no middle ground. A "show password" eye icon is common on pay screens, and a screen that wants one has nothing to call. It could read getText() and draw the digits somewhere else, but that duplicates the layout of the boxes. Swapping the transformation method or the input type does nothing either, because the overridden onDraw never draws the text. The switch has to live in this view, inside its own drawing code.

I am adding a boolean, digitsVisible, which defaults to false. It is exposed through a setter and a getter. The setter only calls invalidate() when the value really changes, so a screen can call it on every toggle tap without redrawing needlessly. When the flag is off, onDraw takes the existing circle path, with the same centre and the same radius. Existing screens that never call the setter keep exactly the picture they have today.

When the flag is on, the loop draws one character per cell with canvas.drawText(text, i, i + 1, cx, baseline, digitPaint). It uses the same horizontal centre the dot would have used. The CharSequence overload of drawText lets me pass the Editable straight through without building substrings. For the vertical position I centre the glyph box rather than the baseline: baseline = h / 2 - (descent + ascent) / 2. Ascent is negative, so this moves the baseline down by half the text height and puts the digit visually in the middle of the cell. Setting the text alignment to Paint.Align.CENTER on the new paint means the x coordinate is the glyph's centre, not its left edge. That keeps the digit under the same centre as the dot.

I use a separate paint for the digits rather than reusing dotPaint. A text size and alignment on dotPaint would be harmless for circles, but mixing them makes later styling awkward. The new paint gets the same colour, 0xFF333333, so both modes look like part of the same control. The text size depends on the cell, so I set it in onSizeChanged. I take half of Math.min(cell, h). This is derived the same way as the dot radius, which already uses Math.min(cell, h) / 8, so the digits scale with the boxes in both tall and wide layouts. Computing it in onDraw would also work, but size changes are rare and drawing happens on every keystroke.

Take a concrete case: a view measured at 600 by 100 with "123" typed. Today cell is 100 and the radius is Math.min(100, 100) / 8 = 12.5. Three dots are drawn at x = 50, 150 and 250, all at y = 50. With the new lines and the flag left off, the result is identical. With the flag switched on, the text size becomes 50. The characters '1', '2' and '3' are drawn centred at x = 50, 150 and 250, with the baseline pushed below y = 50 by half the glyph height. Typing a fourth digit adds a dot, or the digit, centred at x = 350 in either mode.

The toggle should survive rotation. Otherwise a user who revealed the digits would see them vanish back into dots halfway through typing. EditText already saves and restores its own text, so I wrap that. onSaveInstanceState returns a Bundle holding the parcelable from super under one key and the flag under another. onRestoreInstanceState unpacks the flag and hands the inner parcelable back to super. If the incoming state is not a Bundle, it goes straight to super unchanged, so nothing else in the save path is disturbed. If super returns null, that null is stored and handed back, and the framework treats a null state as nothing to restore. This needs the android.os Bundle and Parcelable imports, plus two key constants next to LENGTH.

I considered letting the toggle also change the input type, dropping the password variation while the digits are visible. I decided against it. Calling setInputType on a focused field can make the soft keyboard restart its input connection. The password variation also keeps the IME from learning or suggesting what is typed, and that matters just as much while the digits are on screen. Because onDraw ignores the normal text rendering, the variation has no visual effect here anyway. The visibility decision belongs to the drawing code alone.

Edge cases: the loop bound is still getText().length(), and the LengthFilter caps that at LENGTH. So drawText never indexes past the text, and never draws beyond the sixth cell. Switching modes mid-entry does not touch the text or the TextWatcher, so onNumCompleted still fires exactly when the sixth digit lands, as before. Clearing the text while digits are visible leaves empty boxes, just as it does with dots.

Callers need no change. The listener interface, setSecurityEditCompleListener and showSoftInputType keep their signatures and behaviour, so the screens that wire the listener and open the number keyboard compile and behave as today. A screen that wants the eye icon just calls the new setter from its click handler.

A test should pin down a few things. With the flag off, the drawn output is unchanged: one circle per typed digit at the existing centres. With the flag on, each typed character is drawn at the same centres and nothing is drawn past the typed count. The setter triggers a redraw only on an actual change. A save-and-restore round trip keeps both the text and the flag. The class comment also needs to mention the option, since it currently says every digit is shown as a dot.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -13,11 +15,14 @@
 import android.widget.EditText;
 
 /**
- * Six-box pay password entry: digits only, each typed digit shown as a dot in its box. The
- * listener gets the password as soon as the sixth digit is typed.
+ * Six-box pay password entry: digits only, each typed digit shown as a dot in its box, or as the
+ * digit itself once {@link #setDigitsVisible(boolean)} is switched on. The listener gets the
+ * password as soon as the sixth digit is typed.
  */
 public class SecurityPasswordEditText extends EditText {
     private static final int LENGTH = 6;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_DIGITS_VISIBLE = "digitsVisible";
 
     public interface SecurityEditCompleListener {
         void onNumCompleted(String num);
@@ -26,6 +31,8 @@
     private SecurityEditCompleListener listener;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean digitsVisible;
 
     public SecurityPasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +45,8 @@
         borderPaint.setStrokeWidth(2);
         borderPaint.setColor(0xFFCCCCCC);
         dotPaint.setColor(0xFF333333);
+        digitPaint.setColor(0xFF333333);
+        digitPaint.setTextAlign(Paint.Align.CENTER);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,6 +67,21 @@
 
     public void setSecurityEditCompleListener(SecurityEditCompleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the typed digits themselves instead of dots, e.g. behind a "show password" toggle.
+     * Off by default.
+     */
+    public void setDigitsVisible(boolean visible) {
+        if (digitsVisible != visible) {
+            digitsVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isDigitsVisible() {
+        return digitsVisible;
     }
 
     /** Focuses the box and opens the number keyboard; callable from any thread. */
@@ -84,6 +108,32 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float cell = (float) w / LENGTH;
+        digitPaint.setTextSize(Math.min(cell, h) / 2);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_DIGITS_VISIBLE, digitsVisible);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            digitsVisible = bundle.getBoolean(KEY_DIGITS_VISIBLE);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.translate(getScrollX(), getScrollY());
         float cell = (float) getWidth() / LENGTH;
@@ -92,10 +142,17 @@
         for (int i = 1; i < LENGTH; i++) {
             canvas.drawLine(cell * i, 0, cell * i, h, borderPaint);
         }
-        int typed = getText().length();
+        Editable text = getText();
+        int typed = text.length();
         float radius = Math.min(cell, h) / 8;
+        float baseline = h / 2 - (digitPaint.descent() + digitPaint.ascent()) / 2;
         for (int i = 0; i < typed; i++) {
-            canvas.drawCircle(cell * i + cell / 2, h / 2, radius, dotPaint);
+            float cx = cell * i + cell / 2;
+            if (digitsVisible) {
+                canvas.drawText(text, i, i + 1, cx, baseline, digitPaint);
+            } else {
+                canvas.drawCircle(cx, h / 2, radius, dotPaint);
+            }
         }
     }
 }
